On iOS every .ogg sound is silently loaded from an .mp3 file with the same name, and there is no way to change that. Projects that ship a different format for iOS, or that can play ogg there, need to set the replacement extension or turn the substitution off.

Today `load(String)` checks for `Application.ApplicationType.iOS` and an "ogg" extension (compared case-insensitively). If both match, it rewrites the path with `File.changeExtension(path, ".mp3")`. The rewritten path is then used both as the cache key and as the file that gets opened. Because ".mp3" is a literal inside `load`, a game that packages its iOS audio as .m4a or .caf has to rename its assets. A game that bundles an ogg decoder cannot stop the rewrite at all.

I will add a public static field on `Sound` that holds the replacement extension. It defaults to ".mp3", in the same dotted form that is passed to `changeExtension` today, so current behaviour does not change. Setting it to null turns the substitution off. A static field fits how this class already works, since the cache and `load` are static. I considered a per-call parameter, but the game callers simply do `Sound.load("sounds/...ogg")` and the choice belongs to the platform, not to each call. A map from any extension to any extension would be more general than this one platform quirk needs.

Some examples. With the default, "sounds/hit1.ogg" on iOS still resolves to "sounds/hit1.mp3". With the field set to ".m4a" it resolves to "sounds/hit1.m4a". With null it stays "sounds/hit1.ogg". On other platforms nothing changes. The null check comes first in the condition, so `changeExtension` is never handed null. The serializer writes the already-substituted path. Reading that path back goes through `load`, and its extension is no longer "ogg", so it is not rewritten again. Changing the field after sounds are loaded only affects later loads. Cached sounds stay keyed under their old paths, and loading the same ogg name afterwards creates a new instance under the new path. The comment in `load` has to describe the configurable behaviour.

A test should check, under an iOS application type, that the default, a custom extension and null each produce the expected path. It should also check that desktop ignores the field.

@@ -21,6 +21,12 @@
 
 public class Sound extends Audio.Sound {
 	static final String TAG = "Sound";
+	
+	/**
+	 * Extension, including the dot, that ogg files are loaded from on iOS instead of ".ogg".
+	 * Set to null to load ogg files on iOS as they are. Only affects sounds loaded afterwards.
+	 */
+	public static String iOSOggExtension = ".mp3";
 	static final Cache<Sound> cache = new Cache<Sound>(Sound.class) {
 		@Override
 		protected void cacheRecreated() {
@@ -85,10 +91,12 @@
 	}
 
 	public static Sound load(String path) {
-		// On iOS, ogg files are loaded from their mp3 counterparts
-		if (Gdx.app.getType() == Application.ApplicationType.iOS 
+		// On iOS, ogg files are loaded from their counterparts with iOSOggExtension (mp3 by default),
+		// unless iOSOggExtension is null
+		if (iOSOggExtension != null
+				&& Gdx.app.getType() == Application.ApplicationType.iOS 
 				&& File.getExtension(path).compareToIgnoreCase("ogg") == 0) 
-			path = File.changeExtension(path, ".mp3");
+			path = File.changeExtension(path, iOSOggExtension);
 		
 		Sound s = cache.get(path);
 		return s == null ? new Sound(path) : s;
